The chrome snapshot mixes two coordinate spaces. Every bound written for the skin is converted from root-local to shown coordinates, including the inventory rect taken from JavaBridge. The reorder panes and scroll rects come from the same JavaBridge source but are written raw. Whenever the root-local and shown spaces differ, the skin places those quads in the wrong spot relative to the inventory, tabs and side panel it draws from the same snapshot. All emitted rectangles should be in shown coordinates. The JSON shape must stay the same, including how a trailing partial quad is dropped.

The snapshot is a JSON object the skin reads every frame to decide where to draw. Most of its rectangles go through `appendBounds`. That method writes "null" for a missing bound and otherwise passes the array through `HudStrip.toShown` before printing it as `[x,y,w,h]`. Its own comment says this converts root-local coordinates to shown coordinates. The viewport, the fourteen tab stones, the side panel, the side container, the minimap and its container, the orbs, the chat box and the inventory rect all take this path.

Two fields do not. `reorderPanes` and `scrollRects` are built by hand-written loops that print `panes[i]` to `panes[i + 3]` and `scrollRects[i]` to `scrollRects[i + 3]` straight into the builder. The comment inside the pane loop says so directly: the quads are written as given, without the `HudStrip.toShown` conversion that `appendBounds` applies. The comment records the behaviour, but it does not give a reason for it, and I think the behaviour is wrong.

The strongest evidence is the inventory rect. `inv`, `panes` and `scrollRects` are fetched together, one line after another, from `JavaBridge.getInventoryBounds`, `getReorderPaneBounds` and `getScrollableRects`. They are compared the same way for the memo and are presumably produced by the same code in the same space. `inv` is sent through `appendBounds` and so gets converted. If `inv` needs converting, the panes and scroll regions from the same bridge almost certainly do too. As things stand, the skin gets an inventory grid in shown coordinates and a reorder pane covering that grid in root-local coordinates. The two line up only when `toShown` happens to be the identity. Whenever the HUD strip shifts or scales things, the hit areas for dragging and scrolling drift away from what the user sees.

I see two ways to fix this. The first is to call `HudStrip.toShown` on each quad inside both existing loops. That keeps two nearly identical loops, each with its own formatting code, which is how the inconsistency arose in the first place. The second is to add a small private helper that takes a flat int array and writes a JSON array of quads. Each four-int slice goes through `appendBounds`, so the conversion and the `[x,y,w,h]` formatting live in one place. I prefer the helper. Both fields then use it, and any later quad field gets the conversion without extra effort.

The helper slices with `Arrays.copyOfRange(quads, i, i + 4)`. `java.util.Arrays` is already imported for the memo comparison, so no new import is needed. A copy is required because `appendBounds` hands its argument to `toShown`, and I do not want to assume `toShown` leaves a longer array alone or reads only the first four elements. A fresh four-element array matches exactly what `appendBounds` already receives for widget bounds, so `toShown` sees the shape it already handles. The copy also keeps the original `panes` array intact. That matters because the same array object is stored in `builtPanes` and compared with `Arrays.equals` on the next tick. Changing it in place would corrupt the memo.

The loop bounds stay exactly as they are: `for (int i = 0; i + 3 < length; i += 4)`, with a comma before every quad after the first. A trailing partial quad is still dropped. A null array still gives `[]`. The helper writes the brackets itself, so the call sites write only the key. The closing `}` of the object, which used to be part of `sb.append("]}")`, becomes a separate `sb.append('}')` after the scroll rects.

Here is an example. Suppose `getReorderPaneBounds` returns the ten ints {0,0,100,50, 120,0,100,50, 7,9}. The current code writes `"reorderPanes":[[0,0,100,50],[120,0,100,50]]`. The new code still writes two quads and still ignores the trailing 7 and 9. Each quad, though, is now whatever `toShown` makes of {0,0,100,50} and {120,0,100,50}. When `toShown` is the identity, probably the case with no strip in effect, the output is byte-for-byte the same. When it is not, the quads move by the same transform the inventory rect already gets.

A second example covers the degenerate cases. A three-int array gave `[]` and still does. An empty array gave `[]` and still does. A null array gave `[]` and still does. None of these cases reach `toShown`.

I am deliberately not adding the inventory's sanity filter, which requires exactly four ints and positive width and height, to the quads. That would drop quads the skin receives today, which is a separate behaviour change that deserves its own decision. This change concerns the coordinate space only. For the same reason, the snapshot keys, the nesting and the order of fields stay exactly as before, so a skin that parses the JSON today keeps working.

There is one risk. `toShown` now runs on data that previously never reached it, so it could in principle throw on some input. Every call it receives is a plain four-int array, which `appendBounds` already passes it for every widget bound. Even if it did throw, `tick` fences the whole pass and reports through `BridgeFaults.note`, which is the same exposure as for any other bound.

Several comments become false or incomplete and need updating. The class comment should state that every rectangle in the snapshot, including the pane and scroll quads, is in shown coordinates, since that is the contract the skin relies on. The note beside the three JavaBridge reads should say these arrays arrive root-local and are converted only when written. The memo must compare the raw inputs, never the converted output. The comment claiming the quads skip the conversion goes away along with the loops it described. `appendBounds` gets a short doc comment saying it is the single place where output conversion happens.

A test should pin down a few things. A pane array whose length is a multiple of four, and a scroll array of the same kind, should both come out as the per-quad `toShown` result, compared side by side with the `inv` output under the same strip state. A ten-int array should still yield two quads. Null, empty and three-int arrays should each yield `[]`. The `builtPanes` and `builtScrollRects` contents should be unchanged after a rebuild, so an unchanged input on the next tick is not seen as a change. The serialized object should still end with `]}` and parse as valid JSON.

@@ -24,6 +24,11 @@
  *   - FIXED root iff {@code !c.isResized()};
  *   - resized roots are told apart by {@code Interfaces.stonesOnPreEoc}.
  * Absent, hidden or zero-size widgets report null.
+ *
+ * Every rectangle in the snapshot - widget bounds, the viewport, the
+ * inventory rect and the reorder-pane and scroll-region quads alike - is
+ * converted root-local -> shown before it is written, so the skin can lay
+ * them over one another directly.
  */
 public final class MobileChromeBridge
 {
@@ -188,6 +193,8 @@
 		int[] stones = stonesFor(root);
 
 		// Compared by content below with Arrays.equals, where two nulls count as equal.
+		// All three arrive root-local; they are converted to shown coordinates only when
+		// written, so the memo always compares the raw inputs.
 		int[] inv = JavaBridge.getInventoryBounds();
 		int[] panes = JavaBridge.getReorderPaneBounds();
 		int[] scrollRects = JavaBridge.getScrollableRects();
@@ -270,44 +277,15 @@
 			appendBounds(sb,
 				inv != null && inv.length == 4 && inv[2] > 0 && inv[3] > 0 ? inv : null);
 
-			// Reorder pane bounds as [x,y,w,h] quads.
-			sb.append(",\"reorderPanes\":[");
-			if (panes != null)
-			{
-				// A trailing partial quad is dropped. A 10-int array yields two quads and ignores
-				// the last two ints. The quads are written as given, without the HudStrip.toShown
-				// conversion that appendBounds applies.
-				for (int i = 0; i + 3 < panes.length; i += 4)
-				{
-					if (i > 0)
-					{
-						sb.append(',');
-					}
-					sb.append('[').append(panes[i])
-						.append(',').append(panes[i + 1])
-						.append(',').append(panes[i + 2])
-						.append(',').append(panes[i + 3]).append(']');
-				}
-			}
-			sb.append(']');
-
-			// Scroll-region bounds as [x,y,w,h] quads.
-			sb.append(",\"scrollRects\":[");
-			if (scrollRects != null)
-			{
-				for (int i = 0; i + 3 < scrollRects.length; i += 4)
-				{
-					if (i > 0)
-					{
-						sb.append(',');
-					}
-					sb.append('[').append(scrollRects[i])
-						.append(',').append(scrollRects[i + 1])
-						.append(',').append(scrollRects[i + 2])
-						.append(',').append(scrollRects[i + 3]).append(']');
-				}
-			}
-			sb.append("]}");
+			// Reorder pane bounds as [x,y,w,h] quads, in shown coordinates like every other
+			// bound (the inventory rect above comes from the same source and is converted too).
+			sb.append(",\"reorderPanes\":");
+			appendQuads(sb, panes);
+
+			// Scroll-region bounds as [x,y,w,h] quads, in shown coordinates.
+			sb.append(",\"scrollRects\":");
+			appendQuads(sb, scrollRects);
+			sb.append('}');
 
 			publishSnapshot(sb.toString());
 
@@ -522,6 +500,10 @@
 		}
 	}
 
+	/**
+	 * Writes one [x,y,w,h] bound, or null. This is the single place where
+	 * root-local bounds are converted to shown coordinates for the snapshot.
+	 */
 	private static void appendBounds(StringBuilder sb, int[] b)
 	{
 		if (b == null)
@@ -533,6 +515,30 @@
 		b = HudStrip.toShown(b);
 		sb.append('[').append(b[0]).append(',').append(b[1]).append(',')
 			.append(b[2]).append(',').append(b[3]).append(']');
+	}
+
+	/**
+	 * Writes a flat run of root-local [x,y,w,h] quads as a JSON array of
+	 * shown-coordinate quads. A trailing partial quad is dropped: a 10-int array
+	 * yields two quads and ignores the last two ints. Null writes an empty array.
+	 * Each quad is copied before conversion so the caller's array stays untouched
+	 * for the memo comparison.
+	 */
+	private static void appendQuads(StringBuilder sb, int[] quads)
+	{
+		sb.append('[');
+		if (quads != null)
+		{
+			for (int i = 0; i + 3 < quads.length; i += 4)
+			{
+				if (i > 0)
+				{
+					sb.append(',');
+				}
+				appendBounds(sb, Arrays.copyOfRange(quads, i, i + 4));
+			}
+		}
+		sb.append(']');
 	}
 
 	private static boolean safeResized(Client c)
